A refund carries a headline amount and a total count next to the list of refunded product rows, but nothing relates the two. The bean cannot say whether the rows' refunded money adds up to the amount, whether their quantities add up to the count, or whether a row's refunded money differs from its price times quantity. Every screen that wants to flag a partial or adjusted refund would have to rebuild that arithmetic itself. The refund detail should be able to report these checks on request, with tolerance for floating-point money, while the stored values stay exactly as set.

Today the refund detail is a passive holder. The summary side has `amount` as a double, `totalNum` as an int, and several strings. The line side is a `List<ProductsBean>` whose rows each hold `price`, `quantity` and `returnMoney` as doubles plus a `priceDifferent` flag. The comments say plainly that nothing ties the summary to the rows. `amount` is never recomputed from the rows, `totalNum` is never compared with `products.size()` or the row quantities, and `returnMoney` is not price times quantity unless the caller sets it that way.

That is a fair description of a parsed response, but it leaves a real gap. The refund screen shows `getAmount()` and `getTotalNum()` as the headline and lets the product adapter bind each row separately. If the server sends a summary that disagrees with its rows, or a row refunds less than its line value, nothing can tell without redoing the sums. The knowledge of how these fields relate belongs to this type, so the checks should live here as well.

I want the bean to answer three questions. First, how far is `amount` from the summed row `returnMoney`, and is that gap small enough to ignore? Second, does `totalNum` agree with the summed row quantities? Third, is any row adjusted, meaning it is flagged `priceDifferent` or refunds something other than its line value? Each row should also be able to give its own line value and say whether it refunds it in full.

One alternative the code invites is to have `setProducts` overwrite `amount` and `totalNum` from the rows, or to make the getters compute them. I reject that. The comments promise that the fields stay exactly as set, and the activity shows `getAmount()` and `getTotalNum()` directly. If those values began to change, the screen would silently show different figures. So the stored fields and their accessors stay untouched, and everything new is computed on demand without writing to any field.

Naming needs care. These beans are probably filled and possibly written by a JSON library. Some of those libraries treat any `getX` or `isX` method as a property. A `getAmountDifference` could then appear as a new key when the bean is serialized, or a mapper could expect a matching setter. To stay clear of that, the new methods avoid the bean prefixes: `sumProductsReturnMoney`, `sumProductsQuantity`, `amountDifference`, `amountMatchesProducts`, `totalNumMatchesProducts` and `hasAdjustedProducts` on the outer class, and `lineTotal` and `returnsFullLine` on `ProductsBean`.

Money in doubles rarely sums exactly, so equality has to be within a tolerance. I use half of a hundredth, 0.005. That accepts rounding noise from adding several two-decimal values and still rejects a one-cent gap. For `totalNum` against the summed `quantity` values, a much tighter tolerance of 1e-6 is right, because both describe counts and any real disagreement is at least a whole unit or a clear fraction. Both tolerances are private static finals. `ProductsBean` is a static nested class of the same outer class, so it can read `MONEY_TOLERANCE` directly. Keeping them private also keeps them out of the default serial-version hash.

That hash still needs a word. Neither class declares `serialVersionUID`, so adding non-private methods changes the computed value. Instances serialized by the current build will not deserialize under the new one. These objects are probably handed between screens within one process, not persisted across app versions. That is still to be checked, but if it holds, the change is harmless to stored data. I will not add an explicit UID here, because choosing one is a separate decision about compatibility.

Edge cases come next. `products` stays null until `setProducts` is called, so both sums return 0.0 when the list is null. The list is the caller's own object and may contain null entries, so the loops skip null rows rather than fail. With a null or empty list and `amount` of 0.0, `amountMatchesProducts` is true. With a null list and `amount` of 25.0, `amountDifference` is 25.0 and the match is false. That is the honest answer, because the rows account for nothing. `hasAdjustedProducts` is false for a null or empty list.

The sign of `amountDifference` matters to anyone displaying it. I define it as `amount` minus the row sum. A positive value means the headline promises more than the rows explain, and a negative value means the rows add up to more than the headline. I state this in the method comment.

Here is a worked example with `amount` 20.0 and one row of price 10.0, quantity 2.0 and `returnMoney` 20.0. Today the only possible answer is that the bean holds these numbers. Under the new lines, `sumProductsReturnMoney` gives 20.0, `amountDifference` gives 0.0, and `amountMatchesProducts` is true. `lineTotal` for the row is 20.0 and `returnsFullLine` is true. If `totalNum` is 2, `totalNumMatchesProducts` is true, because the summed quantity is 2.0. If the row instead has `returnMoney` 15.0, the row sum becomes 15.0 and `amountDifference` becomes 5.0. The amount no longer matches, `returnsFullLine` is false, and `hasAdjustedProducts` is true even though `priceDifferent` is false.

A second example shows the tolerance at work. Take `amount` 30.0 and two rows refunding 10.0 and 19.99. The row sum is 29.99 up to double rounding, so `amountDifference` is about 0.01. That is not below 0.005, so `amountMatchesProducts` is false. A one-cent shortfall is reported, not hidden. If the two rows refund 10.01 and 19.99, the sum differs from 30.0 only by rounding noise, so the match holds.

A few comments become false with this work and need mending. The file header says nothing ties `totalNum` or `amount` to the rows. It should now say the fields are stored as set but can be reconciled on request. The `amount` comment keeps its point that the field is never recomputed and gains a pointer to the difference and match methods. The `totalNum` comment says the class never compares it with the row quantities, which is no longer true. It should say the comparison is against summed quantities, not `products.size()`. The `quantity` comment says price times quantity is never worked out here, so it now mentions `lineTotal`. The `returnMoney` comment keeps its 10.0 and 2.0 example and adds that the new row methods compare without changing anything.

No existing getter, setter or field changes name, type or behaviour. The activity's calls to `getAmount`, `getStatus`, `getTotalNum`, `getProducts` and the string getters return what they return today. The adapter's `bindData` signature, which takes a `RefundDetailBean.ProductsBean`, is unaffected because the nested class keeps its name and stays static.

Tests should pin down several things. The sums must return 0.0 for a null list and skip null entries. The sign of `amountDifference` must be fixed. There must be a one-cent gap that fails the money match and a rounding-only gap that passes it. `totalNum` 3 must match quantities 1.0 and 2.0 and must not match 1.0 and 1.0. `hasAdjustedProducts` must become true either through `priceDifferent` or through a `returnMoney` below `lineTotal`. Finally, the stored `amount` and `totalNum` must read back unchanged after every one of these calls.

@@ -2,7 +2,9 @@
  * Describes one refund: money, status, a few date and name strings and a reason, plus the list of
  * products it covers. Each refunded product is a ProductsBean row held in products, so a caller
  * first reads the summary fields and then walks the list for line details. Dates are kept as
- * strings exactly as set, with no parsing, and nothing here ties totalNum or amount to the rows.
+ * strings exactly as set, with no parsing. totalNum and amount are stored as set and never
+ * overwritten from the rows, but the reconciliation methods below sum the rows on request and
+ * report whether the summary agrees with them.
  */
 package com.vallador.model;
 
@@ -11,8 +13,19 @@
 
 public class RefundDetailBean implements Serializable {
     /**
+     * Largest gap between two money values, in the same units as amount, that still counts as
+     * equal; it absorbs double rounding from summing several rows.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Largest gap between totalNum and the summed row quantities that still counts as equal.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
      * Held as a double and never recomputed from the rows, so it can differ from the sum of their
-     * returnMoney values.
+     * returnMoney values; amountDifference and amountMatchesProducts report that gap.
      */
     private double amount;
     private String status;
@@ -20,8 +33,8 @@
     private String paymentName;
     private String returnReason;
     /**
-     * A plain count set from outside; the class never compares it with products.size() or with the
-     * row quantities.
+     * A plain count set from outside and never overwritten; totalNumMatchesProducts compares it
+     * with the summed row quantities, not with products.size().
      */
     private int totalNum;
     private String applyDate;
@@ -102,6 +115,78 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sums returnMoney over the rows. Gives 0.0 when products is null or empty; null rows in the
+     * list are skipped.
+     */
+    public double sumProductsReturnMoney() {
+        double sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum += product.getReturnMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums quantity over the rows. Gives 0.0 when products is null or empty; null rows in the
+     * list are skipped.
+     */
+    public double sumProductsQuantity() {
+        double sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum += product.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * amount minus the summed row returnMoney. Positive means the summary promises more than the
+     * rows account for; negative means the rows add up to more than amount.
+     */
+    public double amountDifference() {
+        return amount - sumProductsReturnMoney();
+    }
+
+    /**
+     * True when amount equals the summed row returnMoney within the money tolerance.
+     */
+    public boolean amountMatchesProducts() {
+        return Math.abs(amountDifference()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * True when totalNum equals the summed row quantities within the quantity tolerance.
+     */
+    public boolean totalNumMatchesProducts() {
+        return Math.abs(totalNum - sumProductsQuantity()) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * True when at least one row is flagged priceDifferent or does not refund its full line
+     * value. False when products is null or empty.
+     */
+    public boolean hasAdjustedProducts() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && (product.isPriceDifferent() || !product.returnsFullLine())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,8 +199,8 @@
         private String spec;
         private double price;
         /**
-         * A double rather than an int, so fractional quantities are allowed; price times quantity
-         * is never worked out here.
+         * A double rather than an int, so fractional quantities are allowed; lineTotal works out
+         * price times quantity on request but never stores it.
          */
         private double quantity;
         /**
@@ -124,7 +209,8 @@
         private boolean priceDifferent;
         /**
          * Stored separately from price and quantity; for example price 10.0 and quantity 2.0 do
-         * not make this 20.0 unless the caller sets it so.
+         * not make this 20.0 unless the caller sets it so. lineTotal and returnsFullLine compare
+         * the two without changing either.
          */
         private double returnMoney;
 
@@ -183,5 +269,20 @@
         public void setReturnMoney(double returnMoney) {
             this.returnMoney = returnMoney;
         }
+
+        /**
+         * price times quantity, worked out on each call; for price 10.0 and quantity 2.0 this is
+         * 20.0 whatever returnMoney holds.
+         */
+        public double lineTotal() {
+            return price * quantity;
+        }
+
+        /**
+         * True when returnMoney equals lineTotal within the money tolerance.
+         */
+        public boolean returnsFullLine() {
+            return Math.abs(returnMoney - lineTotal()) < MONEY_TOLERANCE;
+        }
     }
 }
